The Packet constructor spells out the byte reversal of every multi-byte field by hand, index by index, and then advances the offset with a separate literal. The field's width is therefore repeated in several lines, and a slip in any one silently shifts everything after it. The payload copy also decides about the extra byte for code 0x33 again on every pass, although the start position is already worked out. Please simplify the decoding so that each rule is stated once. Decoded fields, payload bytes, accessors and the handling of short or inconsistent buffers must stay exactly as they are.

The constructor walks through the buffer with a moving offset and fills the header and payload fields one at a time. For every multi-byte field it does the same thing: it stores the bytes in reverse, so that index 0 takes the field's last byte, and then moves the offset past the field. The rule is simple, but it is written out in full for each of fourteen fields, once per byte.

The weakness is that a field's width has no single home. For deviceNumber it shows up as the four target indexes, as the four source positions counting down from 3, and again in the offset step of 4. Those have to agree, and nothing makes them agree. A wrong index corrupts one field, while a wrong step shifts every later field, and both still compile and look much like their neighbours.

There is a second duplication in the payload copy. payloadStart is already 1 when packetCode[3] is 0x33 and 0 otherwise, and the bounds check before the copy uses it. The loop then ignores it and compares packetCode[3] with 0x33 again for every byte, with two nearly identical assignments that differ only in a trailing 1 or 0. The bound and the copy are two statements of one fact, and they could drift apart if the rule ever changes.

I want one small private helper that takes the source, the offset, the target array and the width, copies the bytes in reverse, and returns the offset just after the field. Each field then becomes one line, with the width given once. Returning the new offset matters as much as the reversal, because it ties the step to the width. If the helper only copied, a separate literal would still follow every call, and half of the problem would remain.

The width stays an explicit argument and is not taken from target.length. The arrays belong to PacketHeader and Payload, and the present lines only establish that two or four elements of each are written. If one of those arrays happened to be longer than its field, using its length would read too many bytes and push the offset too far. The fields are probably all byte arrays of exactly the right size, and their declared type is worth a quick check since the helper takes byte[], but there is no reason to rest the layout on their size.

I also consider wrapping the buffer in a ByteBuffer, or decoding straight into ints. Either would be a bigger step than this needs. The fields are stored as reversed byte arrays, and other code probably reads them in that form, so the reversed arrays would have to be produced anyway. A short loop does that directly and adds no import.

A two-byte example shows that the result is the same. Take offset 0 and a buffer that begins with 00 30. Today headerLength[0] receives transmit[1], which is 0x30, headerLength[1] receives transmit[0], which is 0x00, and the offset becomes 2. In the helper, with length 2, index 0 reads source[0 + 2 - 1 - 0], which is position 1, and index 1 reads position 0. The array is the same and the returned offset is 2.

Four-byte fields follow the same arithmetic. If the connection data length arrives as 05 00 00 00, the present lines store 00 00 00 05 in connectionDataLength, and the helper does too, because index 3 reads the field's first byte. The call to byteArraytoInt that follows therefore still sees the same array and gives 5. The order of the reads is also unchanged, since index 0 is still filled first, from the last position of the field.

One spot needs care. After payloadChecksum the offset currently moves by 14, which covers the two checksum bytes and the reserved bytes together, and the comment there says so. Once the helper has stepped over the checksum itself, only 12 remain to be skipped. The literal and its comment have to change together, otherwise headerChecksum would be read two bytes too late. Starting from 0, the checksum sits at 32 and 33, the helper returns 34, and adding 12 gives 46, which is where headerChecksum is read today.

The one-byte fields packetCompression and packetEncryption stay as direct assignments. They have no byte order to reverse, so a call would only hide a plain read, and they appear to be single values and not arrays. Their offset steps of 1 keep the running position right between packetLeft and packetInformation.

For the payload I replace the loop with System.arraycopy from offset + payloadStart. The condition just before it already requires payloadDataLength to be positive and no greater than transmit.length - offset - payloadStart, so the copied range always lies inside the buffer. The target is allocated with exactly payloadDataLength bytes on the preceding line, so it fits too. The remark about the extra byte moves to where payloadStart is computed, because that is now the only place that applies the rule.

With concrete numbers, let the packet start at 0, let packetCode[3] be 0x33 and let the data length be 5. The offset is 56 when the payload is reached. Today the loop reads positions 57 to 61 through the plus-one branch, and the array copy starts at 57 and takes five bytes, so it yields the same data. With any other code both start at 56 and end at 60. If the 0x33 buffer is only 61 bytes long, the condition compares 5 with 4 and fails, and payloadData is left alone in both versions.

The guards that require 48 bytes for the header and 8 more for the connection fields are untouched, so buffers that are too short still leave the fields as they were built. The helper makes no checks of its own. It relies on those conditions just as the written-out lines do, and a separate check inside it would only be another copy of a rule that already exists. Making it private and static keeps it out of the class's public surface and makes clear that it does not touch the half-built object.

A test should pin the layout with a buffer in which every byte is distinct, for example each position holding its own index, because a swapped or shifted byte then shows at once. Checking headerChecksum and connectionID in that buffer covers the 12-byte skip best, since any error in an earlier step moves them. Beyond that, I want payload cases with code 0x33 and with another code, one at a nonzero starting offset, and one that is a single byte short, so that both the start position and the refusal to copy are fixed.

@@ -32,41 +32,15 @@
 			
 			if((transmit.length - offset) >= 48)
 			{
-				packetHeader.headerLength[0] = transmit[offset+0+1];
-				packetHeader.headerLength[1] = transmit[offset+0+0];
-				offset+=2;
-				
-				packetHeader.headerVersion[0] = transmit[offset+0+1];
-				packetHeader.headerVersion[1] = transmit[offset+0+0];
-				offset+=2;
+				offset = readReversed(transmit, offset, packetHeader.headerLength, 2);
+				offset = readReversed(transmit, offset, packetHeader.headerVersion, 2);
+				offset = readReversed(transmit, offset, packetHeader.deviceType, 2);
+				offset = readReversed(transmit, offset, packetHeader.deviceNumber, 4);
+				offset = readReversed(transmit, offset, packetHeader.packetType, 2);
 				
 				
-				packetHeader.deviceType[0] = transmit[offset+0+1];
-				packetHeader.deviceType[1] = transmit[offset+0+0];
-				offset+=2;
-				
-				packetHeader.deviceNumber[0] = transmit[offset+0+3];
-				packetHeader.deviceNumber[1] = transmit[offset+0+2];
-				packetHeader.deviceNumber[2] = transmit[offset+0+1];
-				packetHeader.deviceNumber[3] = transmit[offset+0+0];
-				offset+=4;
-				
-				packetHeader.packetType[0] = transmit[offset+0+1];
-				packetHeader.packetType[1] = transmit[offset+0+0];
-				offset+=2;
-				
-				
-				packetHeader.packetCode[0] = transmit[offset+0+3];
-				packetHeader.packetCode[1] = transmit[offset+0+2];
-				packetHeader.packetCode[2] = transmit[offset+0+1];
-				packetHeader.packetCode[3] = transmit[offset+0+0];
-				offset+=4;
-				
-				packetHeader.packetLeft[0] = transmit[offset+0+3];
-				packetHeader.packetLeft[1] = transmit[offset+0+2];
-				packetHeader.packetLeft[2] = transmit[offset+0+1];
-				packetHeader.packetLeft[3] = transmit[offset+0+0];
-				offset+=4;
+				offset = readReversed(transmit, offset, packetHeader.packetCode, 4);
+				offset = readReversed(transmit, offset, packetHeader.packetLeft, 4);
 				
 				packetHeader.packetCompression = transmit[offset+0+0];
 				offset+=1;
@@ -74,47 +48,22 @@
 				packetHeader.packetEncryption = transmit[offset+0+0];
 				offset+=1;
 				
-				packetHeader.packetInformation[0] = transmit[offset+0+3];
-				packetHeader.packetInformation[1] = transmit[offset+0+2];
-				packetHeader.packetInformation[2] = transmit[offset+0+1];
-				packetHeader.packetInformation[3] = transmit[offset+0+0];
-				offset+=4;
+				offset = readReversed(transmit, offset, packetHeader.packetInformation, 4);
+				offset = readReversed(transmit, offset, packetHeader.payloadLength, 4);
+				offset = readReversed(transmit, offset, packetHeader.payloadVersion, 2);
+				offset = readReversed(transmit, offset, packetHeader.payloadChecksum, 2);
 				
-				packetHeader.payloadLength[0] = transmit[offset+0+3];
-				packetHeader.payloadLength[1] = transmit[offset+0+2];
-				packetHeader.payloadLength[2] = transmit[offset+0+1];
-				packetHeader.payloadLength[3] = transmit[offset+0+0];
-				offset+=4;
+				// reserved bytes up to the header checksum
+				offset+=12;
 				
-				packetHeader.payloadVersion[0] = transmit[offset+0+1];
-				packetHeader.payloadVersion[1] = transmit[offset+0+0];
-				offset+=2;
-				
-				packetHeader.payloadChecksum[0] = transmit[offset+0+1];
-				packetHeader.payloadChecksum[1] = transmit[offset+0+0];
-				
-				// checksum plus reserved bytes up to the header checksum
-				offset+=14;
-				
-				packetHeader.headerChecksum[0] = transmit[offset+0+1];
-				packetHeader.headerChecksum[1] = transmit[offset+0+0];
-				offset+=2;
+				offset = readReversed(transmit, offset, packetHeader.headerChecksum, 2);
 				
 				if((transmit.length - offset) >= 8)
 				{
 				
 				
-				payload.connectionID[0] = transmit[offset+0+3];
-				payload.connectionID[1] = transmit[offset+0+2];
-				payload.connectionID[2] = transmit[offset+0+1];
-				payload.connectionID[3] = transmit[offset+0+0];
-				offset+=4;
-				
-				payload.connectionDataLength[0] = transmit[offset+0+3];
-				payload.connectionDataLength[1] = transmit[offset+0+2];
-				payload.connectionDataLength[2] = transmit[offset+0+1];
-				payload.connectionDataLength[3] = transmit[offset+0+0];
-				offset+=4;
+				offset = readReversed(transmit, offset, payload.connectionID, 4);
+				offset = readReversed(transmit, offset, payload.connectionDataLength, 4);
 								
 				
 				// connectionDataLength holds the bytes reversed and byteArraytoInt reads them
@@ -122,7 +71,8 @@
 				// 5.
 				payload.payloadDataLength = byteArraytoInt(payload.connectionDataLength, 0);
 
-				// packetCode[3] is the first byte of the code field, at position 12.
+				// packetCode[3] is the first byte of the code field, at position 12. Packets with
+				// code 0x33 carry one extra byte before the payload.
 				int payloadStart = (packetHeader.packetCode[3] == 0x33) ? 1 : 0;
 				// A zero, negative or too-large length leaves payloadData as Payload built it. For
 				// example, 5 data bytes with code 0x33 need 6 bytes left after the length field.
@@ -130,25 +80,26 @@
 						&& payload.payloadDataLength <= transmit.length - offset - payloadStart)
 				{
 					payload.payloadData = new byte[payload.payloadDataLength]; 
-					for(int i = 0; i < payload.payloadDataLength; i++)
-					{
-						// packets with code 0x33 carry one extra byte before the payload
-						if(packetHeader.packetCode[3] == 0x33)
-						{
-							payload.payloadData[i] = transmit[offset+0+i+1];
-
-						}
-						else
-						{
-							payload.payloadData[i] = transmit[offset+0+i+0];
-
-						}
-					}
+					System.arraycopy(transmit, offset + payloadStart, payload.payloadData, 0, payload.payloadDataLength);
 				}	
 				}
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Copies the length bytes that start at source[offset] into target in reverse order, so
+	 * target[0] takes the field's last byte: bytes 01 02 give {2, 1}. Returns the offset of the
+	 * first byte after the field.
+	 */
+	private static int readReversed(byte[] source, int offset, byte[] target, int length)
+	{
+		for(int i = 0; i < length; i++)
+		{
+			target[i] = source[offset + length - 1 - i];
+		}
+		return offset + length;
 	}
 	
 	public byte[] getPayloadData()
